The tooltip binder for the coupon popup repeats the same block three times, once each for "tb", "jd" and "pdd". Every block looks up the same four views, and every block builds the same commission highlight from the same two string resources. Only the title, the description and the icon differ between platforms. Changing the tooltip layout or the highlight wording means touching three places and keeping them in step by hand. The binder should state once how the tooltip is filled. Each platform should name only what is its own. Visible behaviour must stay exactly as it is for every platform code.

Today onClick first finds the down-arrow image and hands it to fragment.playAnimation. Then it compares platform against "tb", "jd" and "pdd" in an if/else chain. Each branch casts and fills four views: mpopui_txt_tooltip_title, mpopui_txt_tooltip_desc, mpopui_img_tooltip_icon and mpopui_txt_tooltip_highlight. The highlight line is character for character the same in all three branches: tb_can_fanli, then detail.commission, then tb_money. The title string, the description string and the drawable are the only things that vary. The comment above the chain even says so, noting that "each branch sets the same four views" and that "all three branches use those two resources". That is the duplication.

The cause is simple. The per-platform data and the binding logic are mixed together in each branch. Adding a fourth platform would mean copying another dozen lines. Renaming a view id or changing the highlight would mean finding and fixing three copies. A slip in one copy would go unnoticed, because nothing ties the branches together.

I want to pull the binding into one private method, bindTooltip. It takes the target view, the Resources, and three resource ids for the title, description and icon. It sets the four views in the same order as today: title, description, icon, highlight. It builds the highlight from the same three parts. The chain in onClick stays, but each branch shrinks to one call that passes that platform's three ids. The comparisons stay exact and case-sensitive, because the "tb".equals(platform) form is untouched. The animation still runs before the chain, so it plays for every platform value, known or not.

The code suggests other shapes, and I weigh them. One is a lookup table keyed by platform code, holding triples of resource ids. That would need a small holder type or parallel arrays. It would also turn a short, readable chain into indirection for just three entries. A switch on the string would look tidier, but it would not remove any duplication that the helper does not already remove. Another idea is to hoist the highlight string above the chain and compute it once. That changes behaviour at the edges, though. With an unknown platform, today's code never reads detail.commission or the two strings. A hoisted computation would read them anyway, and it would throw if detail were ever null. Keeping the highlight inside the helper means it is built only when a known platform matched, exactly as now.

The same choice keeps the timing promise in the header comment. The commission is read when onClick runs, not when the binder is built. The helper reads this.detail.commission at call time, so later changes to detail still appear. The resources are still taken from context.getResources() once at the top of onClick and passed down. Every string comes from the same Resources object as before.

Take one example: platform is "jd" and the commission is 3.5. Under the present lines the title gets text_should_goto_jd and the description gets need_jdopen_check_rebate. The icon becomes ic_set_jd, and the highlight becomes the tb_can_fanli text, then "3.5", then the tb_money text. Under the new lines the "jd" branch calls bindTooltip with those same two strings and that drawable. The helper sets the same four views to the same values in the same order. Now take platform "TB" in upper case. Today none of the comparisons match, so the animation plays and no view is touched. After the change the chain still matches nothing, bindTooltip is never called, and the result is identical. A null platform behaves the same way in both versions, because the literal is the receiver of equals.

Nothing outside the file has to change. The constructor, the four package-visible fields and the ClickCallback contract stay as they are. BaseGoodsDetailsFragment builds the binder with the fragment, the platform, a context and the detail. It passes that straight to setupWithClick, and that keeps working unchanged. The new method is private, so no caller can come to depend on it. The resource ids are passed as plain ints, in keeping with how the file already uses R constants without annotations.

The comment above the chain needs rewriting, since the branches no longer set the four views themselves. I move the explanation of the highlight onto the helper's Javadoc: the two resources, the commission as a double, the 3.5 example, and when it is read. The comment over the chain then only needs to say that codes are compared exactly, that each platform picks its own three resources, and that an unknown code leaves the tooltip alone.

A test should pin down the behaviour for each of the three codes. It should check that the title, description and highlight TextViews hold the expected strings and that the icon holds the expected drawable. The highlight check should use a commission such as 3.5 and expect "3.5" between the two resource texts. A second case should pass an unknown or differently cased code. It should confirm the animation is still requested while the four views keep whatever they held before. A third case should change detail.commission after the binder is built but before onClick, and check that the new value is the one shown.

@@ -42,43 +42,36 @@
         // The animation starts before the platform check, so it runs for every platform value.
         fragment.playAnimation(tooltipIcon);
 
-        // Platform codes are compared exactly and case-sensitively. Each branch sets the same four
-        // views with its own strings and icon. The highlight joins tb_can_fanli, the commission as
-        // a double, and tb_money, so a commission of 3.5 puts "3.5" between those texts. All three
-        // branches use those two resources.
+        // Platform codes are compared exactly and case-sensitively. Each platform only picks its
+        // own title, description and icon; an unknown code leaves the tooltip views untouched.
         if ("tb".equals(platform)) {
-            ((TextView) target.findViewById(R.id.mpopui_txt_tooltip_title))
-                    .setText(resources.getString(R.string.text_should_goto_taobao));
-            ((TextView) target.findViewById(R.id.mpopui_txt_tooltip_desc))
-                    .setText(resources.getString(R.string.need_tbopen_check_rebate));
-            ((ImageView) target.findViewById(R.id.mpopui_img_tooltip_icon))
-                    .setImageResource(R.drawable.ic_set_taobao);
-            ((TextView) target.findViewById(R.id.mpopui_txt_tooltip_highlight))
-                    .setText(resources.getString(R.string.tb_can_fanli)
-                            + detail.commission
-                            + resources.getString(R.string.tb_money));
+            bindTooltip(target, resources, R.string.text_should_goto_taobao,
+                    R.string.need_tbopen_check_rebate, R.drawable.ic_set_taobao);
         } else if ("jd".equals(platform)) {
-            ((TextView) target.findViewById(R.id.mpopui_txt_tooltip_title))
-                    .setText(resources.getString(R.string.text_should_goto_jd));
-            ((TextView) target.findViewById(R.id.mpopui_txt_tooltip_desc))
-                    .setText(resources.getString(R.string.need_jdopen_check_rebate));
-            ((ImageView) target.findViewById(R.id.mpopui_img_tooltip_icon))
-                    .setImageResource(R.drawable.ic_set_jd);
-            ((TextView) target.findViewById(R.id.mpopui_txt_tooltip_highlight))
-                    .setText(resources.getString(R.string.tb_can_fanli)
-                            + detail.commission
-                            + resources.getString(R.string.tb_money));
+            bindTooltip(target, resources, R.string.text_should_goto_jd,
+                    R.string.need_jdopen_check_rebate, R.drawable.ic_set_jd);
         } else if ("pdd".equals(platform)) {
-            ((TextView) target.findViewById(R.id.mpopui_txt_tooltip_title))
-                    .setText(resources.getString(R.string.text_should_goto_pdd));
-            ((TextView) target.findViewById(R.id.mpopui_txt_tooltip_desc))
-                    .setText(resources.getString(R.string.need_pddopen_check_rebate));
-            ((ImageView) target.findViewById(R.id.mpopui_img_tooltip_icon))
-                    .setImageResource(R.drawable.ic_set_pdd);
-            ((TextView) target.findViewById(R.id.mpopui_txt_tooltip_highlight))
-                    .setText(resources.getString(R.string.tb_can_fanli)
-                            + detail.commission
-                            + resources.getString(R.string.tb_money));
+            bindTooltip(target, resources, R.string.text_should_goto_pdd,
+                    R.string.need_pddopen_check_rebate, R.drawable.ic_set_pdd);
         }
     }
+
+    /**
+     * Sets the four tooltip views shared by every platform. The highlight joins tb_can_fanli, the
+     * commission as a double, and tb_money, so a commission of 3.5 puts "3.5" between those texts.
+     * The commission is read here, when onClick runs, so later changes to detail show up.
+     */
+    private void bindTooltip(View target, Resources resources, int titleRes, int descRes,
+                             int iconRes) {
+        ((TextView) target.findViewById(R.id.mpopui_txt_tooltip_title))
+                .setText(resources.getString(titleRes));
+        ((TextView) target.findViewById(R.id.mpopui_txt_tooltip_desc))
+                .setText(resources.getString(descRes));
+        ((ImageView) target.findViewById(R.id.mpopui_img_tooltip_icon))
+                .setImageResource(iconRes);
+        ((TextView) target.findViewById(R.id.mpopui_txt_tooltip_highlight))
+                .setText(resources.getString(R.string.tb_can_fanli)
+                        + detail.commission
+                        + resources.getString(R.string.tb_money));
+    }
 }
